Comparing list sections can crash or misbehave when a header is compared with an item. If a header section is asked whether it equals an item whose entry has an id, it dereferences its own missing entry and throws a NullPointerException. A header whose text is missing, for example after a Parcel round trip, also throws when compared. Lookups such as indexOf, contains or remove on a mixed header/item list should never crash. A header should never equal an item. Item-to-item matching by entry id must keep working exactly as it does today.

The current equals on FileSection only looks at the other section's shape and assumes this section has the same shape. If the other section is a header, it calls section.header.equals(header). If the other is an item with a non-empty id, it calls id.equals(this.t.getId()). Nothing checks this.isHeader. Nothing checks that this.t or section.header is non-null.

That gives two crash paths. The first is a header (built with FileSection(true, text), so its entry t is null) asked whether it equals an item whose entry has an id. It reaches this.t.getId() on a null t and throws a NullPointerException. The second is any section asked to compare against a header whose header text is null. The Parcel constructor can produce such a header, because readString hands back null when null was written.

Take a header "Folder" with t null and an item whose entry id is "a". Today, header.equals(item) takes the non-header branch. It finds section.t non-null and id "a" non-empty, then evaluates "a".equals(null.getId()) and throws. The reverse call, item.equals(header), takes the header branch and compares "Folder" to the item's header, which is probably null, so it returns false. The relation is not even consistent in direction, and one direction crashes.

The crash is reachable from ordinary list operations. ArrayList.indexOf, contains and remove call equals on the argument against each element. Callers build sections with both the header constructor and the item constructor and keep them in the same data lists. Any lookup that passes a header over a list that also holds items will probably hit this. The item lookups done today, such as indexOf(new FileSection(entry)), only work because the argument happens to be an item.

I want equals to first reject any pair where exactly one side is a header. A header and an item are different kinds of row and should never be equal, whatever their text or entry. Once both sides are known to be the same kind, the rules split cleanly. Headers compare by header text using TextUtils.equals, which treats two nulls as equal and never dereferences. Items compare by entry id. I also want an identity check up front, so a section always equals itself even when its fields are null.

For items I keep the current semantics exactly. If the other entry has a non-empty id, the answer is whether it equals this entry's id. Otherwise equality falls back to super.equals. The only difference is that both ids are read through a small static helper. It returns null when the section's t is null instead of dereferencing it. So an item with a null entry compared against an item with id "a" yields "a".equals(null), which is false, rather than a crash.

I considered a narrower fix: null-guard this.t in the existing item branch and use a null-safe comparison in the header branch. That stops the crashes but leaves header-versus-item comparisons to whatever the fallback decides, so the asymmetry remains. Checking isHeader on both sides is what makes the answer the same in both directions. I also considered requiring both ids to be non-empty before comparing. That would change today's result for an item with an id compared against one without, so I leave that rule alone.

Edge cases work out as follows. Header "Folder" against item id "a" now returns false in both directions. Two headers "Folder" and "Folder" return true, as before. Two headers with null text return true instead of throwing. A header "File" against a header with null text returns false. Items with ids "a" and "a" return true, "a" and "b" return false, both unchanged. Items with empty ids still fall back to super.equals as they do today. The only case where a caller sees a different answer is a pair that used to throw, or a header/item pair that used to reach the fallback. That fallback is probably identity-based and so already returned false.

The doc comment on equals describes the old shape-of-the-other-side rule, so it has to be rewritten to state the new contract. Nothing in the Parcel methods or the constructors needs to move, and the stored Parcel layout stays the same. A test should cover several cases. indexOf with a header argument over a list containing items should not throw and should find the header. header.equals(item) and item.equals(header) should both be false. Two null-text headers should be equal. Item matching by id should still locate an entry built from a fresh FileSection around the same entry.

@@ -17,26 +17,36 @@
     }
 
     /**
-     * When the other section is a header, equality is by header text alone; otherwise two items
-     * match when the other's entry has a non-empty id equal to this entry's id, and any other case
-     * falls back to the parent's equals.
+     * A header never equals an item. Two headers match by header text, where two missing texts
+     * also match. Two items match when the other's entry has a non-empty id equal to this entry's
+     * id; a missing entry counts as having no id. Any other case falls back to the parent's equals.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof FileSection) {
             FileSection section = ((FileSection) obj);
+            if (section.isHeader != this.isHeader) {
+                return false;
+            }
             if (section.isHeader) {
-                return section.header.equals(header);
-            } else {
-                if (section.t != null) {
-                    String id = section.t.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        return id.equals(this.t.getId());
-                    }
-                }
+                return TextUtils.equals(section.header, header);
+            }
+            String id = entryId(section);
+            if (!TextUtils.isEmpty(id)) {
+                return id.equals(entryId(this));
             }
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Returns the id of the section's entry, or null when the section wraps no entry.
+     */
+    private static String entryId(FileSection section) {
+        return section.t == null ? null : section.t.getId();
     }
 
     /**
